A holder in the immersive video list can keep a stale live card. When it is rebound to a card that is not a live video card, it still remembers the live card it showed earlier. Tapping the image, the play button or the info part then starts playback of that earlier card.

A holder that has never held a live card passes no card at all to playback. A tap that lands while the item is being removed passes an invalid position to the presenter.

Taps should only start playback for the live card currently bound, at a valid list position. Otherwise they should do nothing.

The holder keeps the card it plays in the `videoCard` field. Only `bindCard` writes to it, and only when the incoming `Card` is a `VideoLiveCard`. If the card is of any other type, `bindCard` applies the immersive style to the info part and returns early. The field keeps whatever the holder was last bound to, or stays null for a fresh holder. The method comment says so outright: "in which case nothing else changes".

For a recycled holder in a RecyclerView, that is the wrong thing to keep. The adapter creates these holders and calls `bindCard(tmpCard, position)` from its bind path, so holders are reused across items.

Take a holder first bound to live card A and later rebound, at position 3, to a card that is not a `VideoLiveCard`. `videoCard` still points at A. The click listeners set in the constructor on `infoPart`, `videoImage` and `playButton` are still active. A tap on the image or play button calls `videoListener.playVideo(itemView, A, true)`. A tap on the info part calls `actionHelper.startPlaybackDefault(A, cardView, 3, true)`. Either way the user starts a video that no longer belongs to the row.

Now take a holder whose very first binding is a card of another type. `videoCard` is null, and the same taps hand null to the listener or the presenter. The presenter probably dereferences it.

A second, smaller weakness sits in `onClick`. It passes `getAdapterPosition()` straight to `startPlaybackDefault`. While an item is being removed, or before a pending adapter update is laid out, that call returns the "no position" value, -1. The presenter then gets -1 as the position of the card it plays. That position is probably used to scroll or to look up neighbours in the list, so -1 is meaningless there.

The listener branch ignores the position, but it does pass `itemView`. Starting playback inside a view that is leaving the list is just as wrong.

The fix I want has two parts. First, `bindCard` clears `videoCard` when the incoming card is not a live card, so a holder never carries a card over from an earlier binding. Second, `onClick` refuses to act unless a live card is bound and the adapter position is not negative.

I read `videoCard` once into a local at the top of `onClick` and use that local in both branches. I also read the position once and pass it on, rather than calling `getAdapterPosition()` again. That way the check and the call cannot see different values.

I compare with `position < 0` and not with a named "no position" constant. The file does not import the RecyclerView class, and I don't want to guess which package the base holder comes from.

I considered other ways. I could make the adapter skip `bindCard` for cards of other types, but the holder is the one that owns the field and the listeners. It should not depend on every caller behaving.

I also considered guarding only the listener branch with a null check, the way `videoListener` is already checked. That would still let the info part start the stale card through the presenter, and a stale non-null card is the main problem, not a null one. Hiding or clearing the card view for foreign cards is also off the table. The adapter toggles `playButton` visibility itself right after `bindCard`, and I know nothing reliable about a reset method on the card view. So the card view is left untouched as before, and only the playback state is cleared.

Several things stay unchanged. The immersive style is still applied for every card. A live card is still wrapped as a `VIDEO_LIVE_LARGE` item with `refreshData.sourceType`, and `refreshData` is still dereferenced there without a check, as the file header documents. When a tap is accepted, the info part still goes through `actionHelper.startPlaybackDefault` with the flag true, and the image and play button still go to `videoListener.playVideo(itemView, card, true)`. The null check on `videoListener` stays too.

`actionHelper` still has to be set before a tap is handled. That is documented and not the subject here.

There are two visible differences for callers. Taps are silently ignored when no live card is bound, which covers both the stale case and the never-bound case. They are also ignored while the holder has a negative adapter position, for the listener branch as well as the presenter branch.

There are no other writers of `videoCard` in this class. Code elsewhere that reads the public `videoCard` field after binding a foreign card would now see null instead of the old card. That is the correct value, but it is worth checking whether anything relies on it. `playNormalCard` receives the card separately, so it probably does not.

The three comments that describe the old behaviour have to be updated: the file header, the `onClick` doc and the `bindCard` doc. The `bindCard` doc in particular promises that nothing else changes for foreign cards, and that becomes false.

A test should cover three cases. Bind a holder to a `VideoLiveCard`, rebind it to another `Card`, and check that clicking `playButton` never reaches the listener and clicking `infoPart` never reaches the presenter. Bind a fresh holder to a non-live card and check that neither is called. Simulate a negative adapter position with a live card bound and check that nothing is called.

The positive path should be checked too. With a live card bound at position 2, an info-part tap must call `startPlaybackDefault(card, cardView, 2, true)`, and an image tap must call `playVideo(itemView, card, true)`.

@@ -2,8 +2,10 @@
  * List holder for a standard large-image live-video card inside the immersive list. It works only
  * when the item view is a VideoLiveWithLargeImageCardView; otherwise every view field stays null
  * and binding skips the card view. Taps on the info part start playback through the presenter,
- * while taps on the image or play button go to the VideoImmerseView listener. setRefreshData and
- * setActionHelper must be called before bindCard and onClick, which dereference those values.
+ * while taps on the image or play button go to the VideoImmerseView listener. Taps are ignored
+ * while no live card is bound or while the holder has no adapter position, so a recycled holder
+ * never plays the card of an earlier binding. setRefreshData and setActionHelper must be called
+ * before bindCard and onClick, which dereference those values.
  */
 package com.wellatro.news.ui.content.video.holder;
 
@@ -52,31 +54,48 @@
     }
 
     /**
-     * The info part goes through actionHelper, which must already be set; all other registered
-     * views, the image and the play button, use the listener with the flag true.
+     * Only handled while a live card is bound and the holder still has an adapter position; any
+     * other tap is dropped. The info part goes through actionHelper, which must already be set,
+     * with the current adapter position; all other registered views, the image and the play
+     * button, use the listener with the flag true.
      */
     @Override
     public void onClick(View v) {
+        VideoLiveCard card = videoCard;
+        if (card == null) {
+            // Nothing playable is bound, e.g. the holder was last bound to a card of another type.
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The holder is being removed or is waiting for layout; its position is not valid.
+            return;
+        }
         if (v == infoPart) {
-            actionHelper.startPlaybackDefault(videoCard, cardView, getAdapterPosition(), true);
+            actionHelper.startPlaybackDefault(card, cardView, position, true);
         } else {
             if (videoListener != null) {
-                videoListener.playVideo(itemView, videoCard, true);
+                videoListener.playVideo(itemView, card, true);
             }
         }
     }
 
     /**
-     * The immersive style is applied to the info part even when the card is not a VideoLiveCard,
-     * in which case nothing else changes. The card is wrapped as a VIDEO_LIVE_LARGE item with the
+     * The immersive style is applied to the info part even when the card is not a VideoLiveCard;
+     * in that case the previously bound card is forgotten, so later taps are ignored, and the card
+     * view is left untouched. Otherwise the card is wrapped as a VIDEO_LIVE_LARGE item with the
      * refresh source type.
      */
     public void bindCard(Card type, int position) {
         if (infoPart != null) {
             infoPart.setImmerStyle();
         }
-        if (!(type instanceof VideoLiveCard))
+        if (!(type instanceof VideoLiveCard)) {
+            // Drop the card of an earlier binding so a tap cannot start playback of an item that
+            // is no longer shown by this holder.
+            videoCard = null;
             return;
+        }
         videoCard = (VideoLiveCard) type;
         if (cardView != null) {
             cardView.setItemData(new ListViewItemData(ListViewItemData.DISPLAY_CARD.VIDEO_LIVE_LARGE, type), position, false,
